The batch search screen accepts a start date that is later than the end date. Each date dialog fills its field without looking at the other one, and the search button opens the batch list with whatever the two fields hold. The user gets a query that can never match anything and no hint about why. The screen should refuse a start date after the end date, both when a date is picked and when the search starts, and tell the user. Equal dates and empty fields must keep working as they do now.

Today the two date fields are filled by getStartDt and getEndDt. Both go through pickDate, which opens DialogUtil's date picker and writes the result as year, month and day joined by dashes with no zero padding. Neither call knows which field it is filling, and neither looks at the other field. goNext then reads mEditName, txtStart and txtEnd and puts them straight into the intent for BatchListActivity as GPGP_NAME, START_DT and END_DT. Nothing anywhere compares the two dates.

That causes the bug. If a user picks 2024-10-5 as the start and 2024-3-1 as the end, goNext happily sends START_DT "2024-10-5" and END_DT "2024-3-1". The list screen will probably run that range against the server and get nothing back. The user sees an empty list and cannot tell it apart from "no batches in this period". The form itself allows the inverted state, so the form is the right place to stop it.

The first question is how to compare the dates. The obvious shortcut, comparing the two strings, is wrong because of the unpadded format pickDate writes. "2024-9-30" sorts after "2024-10-1" as a string, so a string comparison would reject a perfectly valid range and let some invalid ones through. I don't want to change the text format either. Those strings travel as extras to the list screen and most likely onward to a server query, so their shape is not mine to change here. So I compare numbers instead. I parse each field's text back into year, month and day and fold them into year * 10000 + month * 100 + day.

One detail matters here. pickDate shows the month "exactly as DialogUtil passes it", and I don't know whether that is zero- or one-based. The comparison doesn't care. Both fields come through the same listener with the same convention. A month fits below 100 either way and a day below 100, so the folded value orders dates correctly in both cases.

Parsing the field text, rather than keeping the picked values in separate int fields on the activity, is deliberate. Extra fields would be reset to zero if the activity is recreated, while the text views might or might not keep their text. The two could then disagree, and the check would act on a date the user can't see. Reading the text at the moment of the check means the check always matches what is on screen. The helper, dateValue, splits on "-", expects exactly three parts and returns 0 when the text is empty or does not parse. An unpicked field gives "" and split yields a single empty part, so it comes out as 0. I use 0 as "no date", because no real date folds to 0.

Where to check: I check in two places, for two different reasons. In pickDate I want immediate feedback. pickDate gains a flag saying whether it fills the start or the end field. The listener computes the picked value and compares it with the other field. It refuses a start later than the end, or an end earlier than the start, and leaves the field unchanged. getStartDt passes true and getEndDt passes false. goNext is the point where the query actually leaves this screen, so it gets its own check on both fields. That way the rule holds whatever text the fields hold when the button is pressed, not only text that came through the dialog. Both checks show the same short toast, "开始日期不能晚于结束日期", via a small showRangeError helper. Toast is plain Android and needs one import.

Edge cases. Equal dates must pass, since a one-day search is legitimate, so the comparisons are strict: start > end and end < start. When either field is empty, the other is unrestricted, exactly as today: goNext still sends empty strings for unpicked fields, as its comment already says, and still starts BatchListActivity. If the user wants to move both dates later, they now have to set the end first and then the start. Picking the start first is refused while the old end is earlier. That is the expected cost of the rule, and the toast explains it. The group name path and pickGroup are untouched, so BatchAddActivity's call keeps working as before.

Two examples with the new lines. With txtStart holding "2024-10-5" and txtEnd holding "2024-3-1", dateValue gives 20241005 and 20240301. goNext sees start > end, shows the toast and returns without starting BatchListActivity; before, it started the list with that inverted range. With "2024-9-30" and "2024-10-1" the values are 20240930 and 20241001. The range is accepted and the intent carries the same two strings as before. A string comparison would have rejected that pair.

The file header says goNext opens BatchListActivity with the values as extras. That is no longer unconditionally true, so I extend that sentence to mention the range check. pickDate gets a short comment describing the refusal. Its existing note about unpadded parts and the month stays, because the text written is unchanged.

A test should pin down a few things. Setting txtStart to "2024-10-5" and txtEnd to "2024-3-1" and calling goNext must start no activity. Robolectric's shadow can report the next started activity as null, and the latest toast text can be checked too. The pair "2024-9-30" / "2024-10-1" must start BatchListActivity with START_DT and END_DT unchanged. Equal dates must pass, and an empty start with any end must still navigate and send "" for START_DT. The pick-time refusal is harder to drive through DialogUtil's dialog, but if the existing test can reach the listener, it should check that the field keeps its old text after a rejected pick.

@@ -1,6 +1,7 @@
 /*
  * Search form for batches. The group name comes from a picker dialog and the start and end dates
- * from date dialogs; goNext then opens BatchListActivity with these values as extras. The screen
+ * from date dialogs; goNext then opens BatchListActivity with these values as extras, unless both
+ * dates are set and the start falls after the end. The screen
  * also starts new batch registration. Its static pickGroup is reused by BatchAddActivity to fill
  * both a group name and a key.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,17 +72,27 @@
     }
 
     public void getStartDt(View v) {
-        pickDate(txtStart);
+        pickDate(txtStart, true);
     }
 
     public void getEndDt(View v) {
-        pickDate(txtEnd);
+        pickDate(txtEnd, false);
     }
 
-    private void pickDate(final TextView view) {
+    /**
+     * Fills view with the picked date unless it would put the start after the end; in that case
+     * the field keeps its text. An empty field does not restrict the other one.
+     */
+    private void pickDate(final TextView view, final boolean isStart) {
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int day) {
+                int picked = year * 10000 + month * 100 + day;
+                int other = dateValue(isStart ? txtEnd.getText() : txtStart.getText());
+                if (other != 0 && (isStart ? picked > other : picked < other)) {
+                    showRangeError();
+                    return;
+                }
                 // The parts are joined without zero padding, so a single-digit month or day stays
                 // one digit. The month is shown exactly as DialogUtil passes it.
                 view.setText(year + "-" + month + "-" + day);
@@ -93,8 +105,33 @@
     }
 
     public void goNext(View v) {
+        int start = dateValue(txtStart.getText());
+        int end = dateValue(txtEnd.getText());
+        if (start != 0 && end != 0 && start > end) {
+            showRangeError();
+            return;
+        }
         // Fields that were never picked send empty strings, not null.
         startActivity(new Intent(this, BatchListActivity.class).putExtra("GPGP_NAME", mEditName.getText().toString())
                 .putExtra("START_DT", txtStart.getText().toString()).putExtra("END_DT", txtEnd.getText().toString()));
     }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the year-month-day text written by pickDate into year * 10000 + month * 100 + day so
+     * that dates compare as numbers; the unpadded text does not sort correctly as a string.
+     * Returns 0 for an empty or unreadable field.
+     */
+    private static int dateValue(CharSequence text) {
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) return 0;
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
